Building a class item for a range theme takes four separate statements today: create the object, set the type, set the start value, then set the end value. Callers want to create a populated item in one call and to set both range bounds together.

The class wraps a native class item record. The no-argument constructor creates an empty record through createObj. After that, the type, start value and end value can each be set only through its own setter. A range is really one pair of bounds, yet start and end are set by separate calls. Each call repeats the disposed-handle check and crosses into native code on its own. Building a value such as a range from "0" to "100" therefore takes a constructor plus three setter calls. If the caller forgets one of them, the item is left half-filled.

I will add two things. The first is a constructor that takes the type, the start value and the end value. The second is a setRange(startValue, endValue) method that checks the handle once and then sends both bounds to native code. The new constructor chains to this(), so the native record is created exactly as it is today. It then goes through setType and setRange, which reuse the existing guards and the int conversion in type.value(). I would rather build on the setters than call jni_SetType directly in the constructor, because the setters keep one path for each field. The existing constructors are left alone, so new ClassItemValue() and new ClassItemValue(handle) behave as before.

Today the call sequence new ClassItemValue(), setType(RangeTheme), setStartValue("0"), setEndValue("100") leaves getType() returning RangeTheme, getStartValue() returning "0" and getEndValue() returning "100". With the change, new ClassItemValue(ClassItemType.RangeTheme, "0", "100") should give the same three results. If a null type is passed to the constructor, setType still throws a NullPointerException from type.value(), now from inside the constructor. The native record created by this() is then probably left for InternalManager to reclaim. Neither the constructor nor setRange checks that start comes before end, just as the existing setters don't, so setRange("100", "0") stores the values as given. I will reword the comment in setEndValue so that it no longer says start and end can only be set separately.

A test should build an item through the new constructor and read back all three fields. It should also call setRange on an existing item and check both bounds. A third case should call deleteObj and then setRange, and expect an IllegalStateException.

@@ -33,6 +33,19 @@
     	// here.
     	super(handle);
     }
+    
+    /**
+     * 新建一个ClassItemValue实例，并设置专题类型、起始值和结束值
+     * @param type 专题类型
+     * @param startValue 起始值
+     * @param endValue 结束值
+     */
+    public ClassItemValue(ClassItemType type, String startValue, String endValue)
+    {
+    	this();
+    	this.setType(type);
+    	this.setRange(startValue, endValue);
+    }
 	
 	/**
 	 * 创建ClassItemValue对象
@@ -166,8 +179,26 @@
 			throw new IllegalStateException(errMsg);
 		}
 		
-		// Start and end are set by separate calls, and nothing here checks that start precedes
-		// end.
+		// Nothing here checks that start precedes end, whether the values are set separately or
+		// together through setRange.
 		ClassItemValueNative.jni_SetEndValue(this.getHandle(), endValue);
 	}
+
+	/**
+	 * 同时设置起始值和结束值
+	 * @param startValue 起始值
+	 * @param endValue 结束值
+	 */
+	public void setRange(String startValue, String endValue)
+	{
+		if (this.getHandle() == 0) {
+			String errMsg = InternalResource.loadString("setRange",
+					"Handle_ObjectHasBeenDisposed", //对象已经被释放
+					"data_resources");
+			throw new IllegalStateException(errMsg);
+		}
+		
+		ClassItemValueNative.jni_SetStartValue(this.getHandle(), startValue);
+		ClassItemValueNative.jni_SetEndValue(this.getHandle(), endValue);
+	}
 }
